The launch screen keeps its ad timers running when it is not in front. If the user presses Home or switches apps while a start-up ad is showing, the skip countdown keeps falling and the scheduled jump to the main screen still fires in the background, so the ad time is lost. The main screen may also be pushed up unexpectedly. The countdown and the automatic launch should both stop while the screen is hidden and continue with their remaining time when it comes back. Restarting the countdown should replace a pending tick, not add a second one.

Today the non-first-run branch of setupPager adds up a delay from the two stored ads. The base is 4000 ms, or the start image's showtime times 1000, plus the second ad's showtime when that ad has a url. It then posts an anonymous Runnable on a freshly made Handler. The countdown runs separately. showSkipCountdown sets countdown and posts countdownTask on the field handler one second out. Each tick lowers the number, relabels skipView, and reposts itself while the count is above zero. Both timers check skipped and do nothing once a user-driven exit has set it.

Nothing stops either timer when the activity leaves the foreground. onResume is overridden but only calls super, and there is no onPause at all. The delays are measured in uptime from the moment they are posted. A user who opens the app, sees the ad and then switches away comes back to find the countdown spent. Worse, the auto-launch may already have called goToMain while the app was in the background. That either brings the app forward uninvited or is probably refused on newer platform versions, depending on the system. The ad's showtime exists to give the ad that much time on screen, and time spent elsewhere defeats that.

A worked case shows the gap. Say the start image has showtime 3 and the second ad has showtime 2.5 and a url, so len is 3000 + 2500 = 5500 ms. The user presses Home after 2000 ms and comes back a minute later. Under the present lines the launch runs at 5500 ms, while the user is away, and the screen is already gone when they return. Under the new lines onPause records that 3500 ms are still owed. onResume reposts the launch with that delay, so MainActivity opens 3500 ms after the screen is visible again.

The countdown behaves the same way. If the adapter calls showSkipCountdown(3), the label shows 3 at once, and the first tick at 1000 ms shows 2 and posts the next tick for 2000 ms. If the user leaves at 1500 ms, the present code keeps ticking to 0 in the background. The new code removes the pending tick, keeps the remaining 500 ms, and runs that tick 500 ms after resume, showing 1.

To pause something I have to be able to cancel it, and the anonymous Runnable on a throwaway Handler cannot be removed later. So I turn the launch into a field, autoLaunchTask, and post it on the field handler like the countdown. Both then share one looper and one removeCallbacks path. The check on skipped moves into that task unchanged, so clicks still win over the timer. I rewrite the comment above the old post, because its claim about a separate Handler stops being true.

For each timer I keep three pieces of state: a pending flag, the delay still owed, and the uptime at which it was last handed to the handler. SystemClock.uptimeMillis is the right clock here. It is what Handler.postDelayed measures against, and it does not jump when the user changes the wall clock. That needs one new import from the platform. Every post goes through two small helpers, postAutoLaunch and postCountdownTick. They record the delay, mark the timer pending, and only hand it to the handler when the screen is not paused. Each task clears its pending flag as its first act when it runs, so a timer that has fired is never rescheduled on resume.

onPause sets paused. For each pending timer it removes the callback and subtracts the elapsed time from the stored delay, clamped at zero so a timer that was due at that instant fires right after resume instead of being handed a negative delay. onResume does nothing unless paused is set. This matters because the first onResume comes straight after onCreate, which has already posted the auto-launch, and reposting there would schedule it twice. When paused is set, onResume clears it and reposts each pending timer with its remaining delay and a fresh posted-at time.

The helpers have to respect paused for a reason. The adapter calls showSkipCountdown with each ad's showtime, and it may well do so from a page or image callback that lands while the activity is in the background. If showSkipCountdown posted directly, the countdown would start behind the user's back and then be lost to onPause's bookkeeping. Through postCountdownTick it is only recorded, and onResume starts it.

The helpers also remove any callback of the same task before they post. Without that, calling showSkipCountdown while a tick is still pending leaves two chains of countdownTask on the queue, and the count falls twice a second. That is bad now, and it would also break the single pending flag: onPause would remove both chains but onResume would restore only one. One pending tick per task keeps the state true, and a second call to showSkipCountdown now restarts the countdown instead of doubling it. The adapter calls it once per ad, so in the normal flow, where the first countdown has already run out before the second starts, nothing changes.

I also considered a simpler approach that resets both timers to their full length on resume. That would reward leaving the app with extra ad time and would not match the showtime the stored beans describe. Another option is to cancel the launch on pause and rely on the user to click continue. That would strand users whose ad page has no visible skip label. Carrying over the remaining time is what the showtime values imply.

onPause also runs when the activity finishes after startActivity. At that point the auto-launch has either already run or been overtaken by a click that set skipped. Removing the callbacks there is harmless, and it stops countdown ticks from touching skipView after the screen is gone, which the present code allowed when the auto-launch exit left skipped false. No onResume follows a finish, so nothing is reposted.

The first-run path is unaffected. It never calls postAutoLaunch, and unless the adapter starts a countdown in guide mode, both pending flags stay false. The permission dialog requested on dismiss probably pauses the activity briefly, but onPause and onResume then find nothing pending. The Back key handling, the tab lookup and the extras passed to MainActivity stay as they are. So do the delay arithmetic in setupPager and the "跳过" label format. I extend the class comment with one sentence about the pause, and note on the countdown comment that time in the background does not count.

A test should drive the activity with the stored start image and second ad, then pause it partway. It should advance the clock well past len and assert that MainActivity was not started and the skip label did not change. Then it should resume, advance by exactly the remainder, and assert the start. A second case should resume without a prior pause and check that the launch fires once, not twice. A third should call showSkipCountdown twice in quick succession and check that the label falls by one per second.

@@ -3,7 +3,9 @@
  * opens MainActivity. The stored "showPrivacyPolicy" preference picks the path. On the first-run
  * path the pager adapter is built without ads, and a privacy dialog is chained to a permission
  * dialog. On the other path two saved JSON ads are parsed and handed to the adapter, and a delayed
- * launch of MainActivity is scheduled from their show times. The public show and skip methods and
+ * launch of MainActivity is scheduled from their show times. That launch and the skip countdown
+ * are held back while the screen is not in front and continue with their remaining time when it
+ * returns. The public show and skip methods and
  * onSelect share the skipped flag and the skip TextView, and each user-driven exit sets skipped
  * before starting MainActivity.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,18 +59,46 @@
      * Each tick lowers the count, relabels the skip view and reposts itself one second later while
      * the count is above zero. For example, showSkipCountdown(3) shows 3 at once, then 2, 1 and 0
      * at one-second steps, and stops. Reaching zero does not navigate; leaving is left to the
-     * auto-launch timer or a click.
+     * auto-launch timer or a click. Time spent with the screen in the background does not count.
      */
     private Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
+            countdownPending = false;
             if (!skipped) {
                 countdown--;
                 skipView.setText("跳过"+countdown);
                 if (countdown > 0) {
-                    handler.postDelayed(countdownTask, 1000);
+                    postCountdownTick(1000);
                 }
+            }
+        }
+    };
+    /**
+     * True between onPause and the next onResume. While it is set, the countdown tick and the
+     * auto-launch are held back and keep their remaining delays instead of running.
+     */
+    private boolean paused;
+    /** Whether a countdown tick is due, and how long it still has to wait in milliseconds. */
+    private boolean countdownPending;
+    private long countdownDelay;
+    /** Uptime at which the pending countdown tick was last handed to the handler. */
+    private long countdownPostedAt;
+    /** Whether the auto-launch is due, and how long it still has to wait in milliseconds. */
+    private boolean autoLaunchPending;
+    private long autoLaunchDelay;
+    /** Uptime at which the pending auto-launch was last handed to the handler. */
+    private long autoLaunchPostedAt;
+    /**
+     * Opens MainActivity when the ad time runs out, unless the user already left through a click.
+     */
+    private Runnable autoLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoLaunchPending = false;
+            if (!skipped) {
+                goToMain();
             }
         }
     };
@@ -127,17 +158,10 @@
             if (imageBean2 != null && !TextUtils.isEmpty(imageBean2.getUrl())) {
                 len += (long) (imageBean2.getShowtime()*1000);
             }
-            // This posts on a separate new Handler rather than the field handler. The skipped
-            // check keeps it from launching MainActivity a second time after the user already
-            // left.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!skipped) {
-                        goToMain();
-                    }
-                }
-            }, len);
+            // The auto-launch goes through the field handler so that onPause can hold it back
+            // while the screen is hidden. The skipped check in autoLaunchTask keeps it from
+            // launching MainActivity a second time after the user already left.
+            postAutoLaunch(len);
         }
         // The listener is set in both branches, so the adapter can reach onSelect on either path.
         adapter.setListener(this);
@@ -180,6 +204,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Pick up each timer where onPause left it, with the time spent away not counted.
+        if (autoLaunchPending) {
+            autoLaunchPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoLaunchTask, autoLaunchDelay);
+        }
+        if (countdownPending) {
+            countdownPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownTask, countdownDelay);
+        }
+    }
+
+    /**
+     * Holds back the pending countdown tick and auto-launch while the screen is not in front, so an
+     * ad does not run out, and MainActivity is not started, while the user is elsewhere. Each keeps
+     * the part of its delay that has not yet passed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (autoLaunchPending) {
+            handler.removeCallbacks(autoLaunchTask);
+            autoLaunchDelay = Math.max(0L, autoLaunchDelay - (now - autoLaunchPostedAt));
+        }
+        if (countdownPending) {
+            handler.removeCallbacks(countdownTask);
+            countdownDelay = Math.max(0L, countdownDelay - (now - countdownPostedAt));
+        }
+    }
+
+    /**
+     * Schedules the auto-launch, replacing any pending one. While paused it is only recorded and
+     * onResume starts it.
+     */
+    private void postAutoLaunch(long delay) {
+        handler.removeCallbacks(autoLaunchTask);
+        autoLaunchPending = true;
+        autoLaunchDelay = delay;
+        if (!paused) {
+            autoLaunchPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoLaunchTask, delay);
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick, replacing any pending one so only one tick chain runs.
+     * While paused it is only recorded and onResume starts it.
+     */
+    private void postCountdownTick(long delay) {
+        handler.removeCallbacks(countdownTask);
+        countdownPending = true;
+        countdownDelay = delay;
+        if (!paused) {
+            countdownPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownTask, delay);
+        }
     }
 
     private void showPermissionDialog() {
@@ -275,7 +360,7 @@
             }
         });
         skipView.setVisibility(View.VISIBLE);
-        handler.postDelayed(countdownTask, 1000);
+        postCountdownTick(1000);
         skipView.setText("跳过"+countdown);
     }
 
